When the dashboard activity is recreated while a full-screen message is on screen, for instance after a configuration change, the selected tab comes back but the message is silently lost, possibly before the user has read it. A message that is showing when the state is saved should be shown again, with the same title and text, once the dashboard is back. If no message was showing, none should appear.

The dashboard already treats recreation as something to survive, but only for the tab. onSaveInstanceState writes one value of its own, the selected item id under args_state_selected_tab. Nothing there looks at fullScreenDialog, so the title and text of a message on screen go away with the old views, and onCreate only attaches a click listener to the new overlay. The user loses a message that may have been the only notice of what happened.

The moment of saving suits this well. The platform calls onSaveInstanceState after onPause, and the class comment says onPause drops all pending overlay tasks. A delayed task therefore cannot take the message away between the pause and the save, so the overlay's visibility is a fair answer to whether the user still had something to read. I can take the title and text straight from dialogTitle and dialogMessage. Keeping copies in activity fields would mean a second record of the same thing, which every path that hides the overlay would have to clear.

For the way back I want to use showFullScreenMessage and not set the texts and visibility by hand. It is the regular entry point for these messages, and it probably also schedules the delayed task that ends them, so a restored message should behave like a new one and not stay up until tapped. The restore belongs at the end of onCreate, after the overlay's click handler is attached. The two reads should sit right beside the two writes, because the keys are plain literals as in the rest of this code and have to match.

Take a message titled "Feeder" with the text "Schedule saved", visible at the time of saving. Today the activity adds only the tab id to the bundle, and the new instance starts without the message. With the change the bundle also carries both strings, and onCreate shows them again. If the overlay's visibility is 8 instead, neither string is written, the message reads back as null and nothing is shown. A first launch has a null bundle and skips the restore entirely. State saved before this change lacks the keys and also reads back as null. An empty title or text is stored as an empty string, which is not null, so such a message still returns.

One consequence is that a message can reappear long after it was raised, if the process was killed in the background. I accept that, since the user had not seen it close. A test should recreate the activity with a message up and check both texts and the visibility, then do the same with no message and check that the overlay stays hidden. It should also confirm that the selected tab still comes back in both cases, and that a restored message goes away by itself.

@@ -3,7 +3,8 @@
  * the device named by a lazily read thing name. Selecting a tab calls createTabFragment for a new
  * fragment and shows it. onSaveInstanceState saves the selected id. onCreate restores that id only
  * if it still yields a fragment and otherwise uses the default tab. A full-screen message overlay
- * uses a main-looper handler whose pending tasks are all dropped in onPause.
+ * uses a main-looper handler whose pending tasks are all dropped in onPause. A message that is
+ * showing when the state is saved is shown again by onCreate.
  */
 package net.rensatix.platform.views.selretra.dashboard;
 
@@ -197,6 +198,10 @@
         // fragment.
         navigationBar.setSelectedItemId(intValue);
         getBinding().fullScreenDialog.setOnClickListener(new ClickHandler(13, this));
+        // The overlay is ready for use here, so a message from the previous instance can return.
+        if (bundle != null) {
+            restoreFullScreenMessage(bundle);
+        }
         PlatformUtils.showGenericError(this);
     }
 
@@ -214,5 +219,24 @@
         super.onSaveInstanceState(bundle);
         // onCreate reads this key back and checks it against createTabFragment before using it.
         bundle.putInt("args_state_selected_tab", getBinding().bottomNavigation.getSelectedItemId());
+        // onPause has already dropped the delayed overlay tasks, so a message the user had on
+        // screen is still visible at this point. The keys are written only in that case.
+        if (getBinding().fullScreenDialog.getVisibility() == 0) {
+            bundle.putString("args_state_message_title", getBinding().dialogTitle.getText().toString());
+            bundle.putString("args_state_message_text", getBinding().dialogMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the message saved by onSaveInstanceState again. Does nothing when no message was
+     * showing at that time.
+     */
+    private void restoreFullScreenMessage(Bundle bundle) {
+        String title = bundle.getString("args_state_message_title");
+        String message = bundle.getString("args_state_message_text");
+        // An empty text is saved as an empty string, so null always means that nothing was saved.
+        if (message != null) {
+            showFullScreenMessage(title, message);
+        }
     }
 }
